For the offline-certificate flow (REQ_CODE 1050), the app keeps whatever certificates the server returns. The only check is that errCode is "0". The app never confirms that either certificate holds the public key it just generated.

If a certificate is missing, unreadable, or issued for a different key, it is still stored next to a freshly sealed private key, and 2110 is still reported. Every later offline signature would then be unverifiable.

Each certificate should be checked against the key it was requested for before anything is stored. Any problem should be reported through the normal error path.

Today `requestLocalCerts` generates a 2048-bit RSA pair and an sm2p256v1 EC pair with an unregistered `BouncyCastleProvider`. It sends both public keys to `m2/reqlocalcert` and throws only when `getErrCode()` is not "0". It then loops over the two columns, `_RSA_OFFLINE_SIGN` and `_SM2_OFFLINE_SIGN`. For each one it seals the PKCS#8 private key with the PIN into `_RANDOM` and writes the returned certificate string, untouched, into `_CERT`.

The comment before that loop says nothing is stored until the server has issued both certificates. That is only true as far as the error code goes. Nothing looks at `getRsaCert()` or `getSm2Cert()` themselves.

The weakness is the pairing. The whole point of this flow is that the device holds a private key and a certificate that belong together. Later offline signing probably rebuilds the private key from `_RANDOM` and hands out the `_CERT` value as the signer's certificate. If those two do not match, every signature made offline fails verification against its own certificate. Nothing on the phone would notice until someone downstream does.

Here is the first concrete case. The server answers with errCode "0", a good RSA certificate, and a null `sm2Cert`. Today both loop iterations run. The SM2 private key is sealed and stored, `setValue(msspId, "_SM2_OFFLINE_SIGN_CERT", null)` is called, `USER_MSSPID` is set, and `run` sends 2110. With the new lines, the RSA check passes, the SM2 check throws a `SignetException` with "异常:SM2证书为空", and `run` routes it to `sendError`. Because both checks sit before the loop, neither column pair is written.

The second case is an RSA certificate that parses fine but was issued for some other modulus, for example one left from an earlier attempt. Today it is stored beside the new key. With the new lines the modulus comparison fails and the error reads "异常:RSA证书公钥与本机密钥不一致".

I want a check that the issued certificate carries the generated key. I could compare `cert.getPublicKey().getEncoded()` with `getPublic().getEncoded()` byte for byte, but that is fragile. The same SM2 point can be encoded with the named-curve OID or with explicit parameters, and some issuers put an SM2-specific algorithm identifier in the SubjectPublicKeyInfo. Byte equality would then reject a perfectly good certificate.

Comparing key material is what actually matters. For RSA that means the modulus and public exponent. For EC it means the curve (`EllipticCurve.equals` covers field, a and b) and the public point `getW()`. BC's EC public keys implement the standard `java.security.interfaces.ECPublicKey`, so both sides can be compared through the JDK interfaces without importing BC-specific key classes. If the two keys are of different kinds, for instance an RSA certificate where SM2 was expected, the comparison simply returns false and reports a mismatch.

To parse the certificates I reuse the provider instance the method already creates, via `CertificateFactory.getInstance("X.509", bc)`. The platform's default provider may not understand the sm2p256v1 curve, while BC does. Passing the same explicit provider keeps the existing choice of not registering BC globally. The provider comment needs a small amendment, since the instance is no longer used only for key generation.

I assume the returned strings are Base64 of DER certificates. They are stored as-is and probably consumed that way later, which still has to be checked against the offline signing code. I decode with `Base64.DEFAULT` so that line breaks in the server's encoding are tolerated.

`Base64.decode` throws `IllegalArgumentException` on bad input. That is not a `GeneralSecurityException`, so I catch it inside the helper and turn it into a `SignetException` with a format message. Otherwise it would escape `run`, which catches only `SignetException`, and leave the mask up.

A string of only padding characters decodes to an empty array, and BC's factory may return null for an empty stream. I treat a null certificate as a format error too. Genuine parse failures are `CertificateException`, a subclass of `GeneralSecurityException`. The existing catch already wraps those as "异常:" plus the message, so I only extend its comment to mention certificate parsing alongside key generation.

Several things stay as they are. The stored format does not change: `_CERT` still receives exactly the string the server sent, and `_RANDOM` still receives the same sealed PKCS#8 bytes under the same label. The request sent to `m2/reqlocalcert` does not change either. Callers notice only that a bad certificate now ends in `sendError` instead of 2110.

`finishSign` has already run by this point, so the co-signature result and success code in the session remain set. Only the local key material is withheld. `finishSign`, which `DataRequestTask` also calls, is untouched.

The checks run in a fixed order, RSA first and then SM2, and each throws on its own. The first problem found is the one reported. No partial write happens because the loop starts only after both checks have passed. I keep the check in a private static helper that takes the label, the string and the expected key. A small predicate does the key comparison, so the two calls read plainly next to the loop that consumes the same values.

The class header and the method's Javadoc both describe the flow, so both get a clause about the new check. The comment above the loop is corrected so that its promise is true again.

A test should cover several cases. First, a response whose two certificates were issued for the generated keys: both columns are written and `USER_MSSPID` is set. Second, an RSA certificate issued for a different key pair: a `SignetException` is thrown and no `setValue` happens. Third, a null or blank SM2 certificate, and a non-Base64 string: each raises the empty or format error rather than an unchecked exception. Finally, an SM2 certificate that encodes the same point with explicit curve parameters must still be accepted, which pins down the decision to compare key contents instead of encodings.

@@ -3,9 +3,10 @@
  * stores local signing keys. run picks the cached server signing data by REQ_CODE and has
  * RandomUtil build the client parts from the PIN. finishSign then posts those parts, merges the
  * returned signatures and sets USER_CERT and SIGN_DATA_LIST. For REQ_CODE 1050, requestLocalCerts
- * next generates RSA and SM2 key pairs, gets certificates for the public keys and seals the
- * private keys with the same PIN. 2110 is sent at the end, and a SignetException from any step
- * goes to sendError.
+ * next generates RSA and SM2 key pairs, gets certificates for the public keys, checks that each
+ * certificate carries the public key it was requested for, and only then seals the private keys
+ * with the same PIN. 2110 is sent at the end, and a SignetException from any step goes to
+ * sendError.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -32,10 +33,16 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECNamedCurveGenParameterSpec;
 
+import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
+import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 
 /**
@@ -84,12 +91,14 @@
 
     /**
      * 离线证书（1050，PIN已由挑战签名验证）：本机生成 RSA 与 SM2 签名密钥，私钥（PKCS#8）用PIN加密保存为
-     * _RSA|SM2_OFFLINE_SIGN_RANDOM，服务端签发的证书保存为 _RSA|SM2_OFFLINE_SIGN_CERT
+     * _RSA|SM2_OFFLINE_SIGN_RANDOM，服务端签发的证书保存为 _RSA|SM2_OFFLINE_SIGN_CERT。
+     * 两张证书都必须非空、可解析，且其公钥与本机生成的公钥一致，否则不保存任何内容
      */
     private void requestLocalCerts(String msspId, String token, String groupId) throws SignetException {
         try {
             // A fresh provider is created on each call and passed explicitly; it is not
-            // registered.
+            // registered. The same instance also parses the issued certificates, since an
+            // sm2p256v1 key may not be understood by the platform's default provider.
             Provider bc = new BouncyCastleProvider();
             KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", bc);
             // A 2048-bit RSA key; the SM2 key uses the sm2p256v1 named curve.
@@ -110,7 +119,10 @@
             if (!response.getErrCode().equalsIgnoreCase("0")) {
                 throw new SignetException(response.getErrCode(), response.getErrMsg());
             }
-            // Nothing is stored until the server has issued both certificates.
+            // Nothing is stored until the server has issued both certificates and each one carries
+            // the public key generated for it above; RSA is checked first, then SM2.
+            checkIssuedCert(bc, "RSA", response.getRsaCert(), rsaKeys.getPublic());
+            checkIssuedCert(bc, "SM2", response.getSm2Cert(), sm2Keys.getPublic());
             CoreDataManager data = CoreDataManager.getInstance(context);
             String[][] certs = {{"_RSA_OFFLINE_SIGN", response.getRsaCert()}, {"_SM2_OFFLINE_SIGN", response.getSm2Cert()}};
             // keys[i] must line up with certs[i]: index 0 is RSA and index 1 is SM2.
@@ -125,10 +137,55 @@
             }
             SessionCache.resultMap.put("USER_MSSPID", msspId);
         } catch (GeneralSecurityException e) {
-            // Key generation failures, such as an unknown algorithm or curve, are wrapped so
-            // callers only deal with SignetException.
+            // Key generation and certificate parsing failures, such as an unknown algorithm or
+            // curve or a malformed certificate, are wrapped so callers only deal with
+            // SignetException.
             throw new SignetException("异常:" + e.getMessage());
         }
+    }
+
+    /**
+     * 校验服务端签发的证书（Base64 DER）确实承载本机生成的公钥；证书为空、格式错误或公钥不一致时抛出异常
+     */
+    private static void checkIssuedCert(Provider bc, String label, String cert, PublicKey expected)
+            throws SignetException, GeneralSecurityException {
+        if (cert == null || cert.trim().length() == 0) {
+            throw new SignetException("异常:" + label + "证书为空");
+        }
+        byte[] der;
+        try {
+            // DEFAULT tolerates line breaks inside the server's Base64.
+            der = Base64.decode(cert, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new SignetException("异常:" + label + "证书格式错误");
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509", bc);
+        X509Certificate x509 = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+        if (x509 == null) {
+            throw new SignetException("异常:" + label + "证书格式错误");
+        }
+        if (!sameKey(x509.getPublicKey(), expected)) {
+            throw new SignetException("异常:" + label + "证书公钥与本机密钥不一致");
+        }
+    }
+
+    /**
+     * 比较密钥内容而非编码：RSA 比较模数与公钥指数，EC（SM2）比较曲线与公钥点，
+     * 因为同一公钥可能以命名曲线或显式参数等不同方式编码
+     */
+    private static boolean sameKey(PublicKey issued, PublicKey expected) {
+        if (issued instanceof RSAPublicKey && expected instanceof RSAPublicKey) {
+            RSAPublicKey a = (RSAPublicKey) issued;
+            RSAPublicKey b = (RSAPublicKey) expected;
+            return a.getModulus().equals(b.getModulus()) && a.getPublicExponent().equals(b.getPublicExponent());
+        }
+        if (issued instanceof ECPublicKey && expected instanceof ECPublicKey) {
+            ECPublicKey a = (ECPublicKey) issued;
+            ECPublicKey b = (ECPublicKey) expected;
+            return a.getParams().getCurve().equals(b.getParams().getCurve()) && a.getW().equals(b.getW());
+        }
+        // Different key kinds, such as an RSA certificate where SM2 was requested, never match.
+        return false;
     }
 
     /**
